Comparing two test models passes over every entity type that is not a root reference or whose handler has no comparator, and nothing says so. A test that finds no differences can therefore pass although some of the objects it filled in were never compared. A test author should be able to ask, for the same pair of models, which entity types the comparison leaves out and for which of the two causes. The answer must always agree with what the comparison really does. The comparison itself should return what it returns today.

The comparison walks over the union of the entity types held by the two models and applies two filters. A type for which `ResolvedGraphComparator.isRootReference` is false is skipped with a bare `continue`, and so is a type whose handler answers false to `hasComparator()`. Only the types that survive both get to the handler's comparison. The Javadoc mentions the skipping, but the returned map gives no hint that it happened for the models at hand.

That matters because this is a test model, and the natural assertion on a comparison is that it found nothing. With the present lines, finding nothing has two meanings: the objects were compared and agree, or their type was never compared at all. A test author who fills both models with objects of a type that lacks a comparator, and gives them plainly different content, gets no comparison of that type and no warning.

Suppose this model holds types A and B and the target holds only A, where A is a root reference with a comparator and B is a root reference without one. Today A is compared, B falls out at the second `continue`, and the caller cannot tell that B was dropped. With the new query the caller gets a map with the single entry B to `NO_COMPARATOR`, while the comparison treats A and B exactly as before. If B were not a root reference, the entry would read `NOT_ROOT_REFERENCE` instead.

I want the reason in the answer and not just a set of types, since the two causes call for different reactions. A type that is not a root reference is probably covered through the objects that own it, though that lies with the handlers and has to be checked for each type. A type without a comparator is a real gap, because nothing compares it directly. A flat set would mix the two and force every test to sort them out again. A small public enum, `SkipReason`, with one constant per filter says it clearly.

One alternative is to make the comparison throw when it meets a type it cannot handle. That would break callers that rightly mix comparable and other types in one model, and skipping is the documented behaviour. Another is to put a marker into the returned differences. That map is assembled by `ComparisonResult`, and an extra entry would turn an empty result into a non-empty one, which is just what existing assertions probably look at. A separate query, `getSkippedTypes`, leaves that result alone and costs nothing to those who do not ask.

The main risk in a separate query is drift: if it repeated the two conditions, someone could later change one copy and the report would start to lie. So the decision moves into one private method, `skipReason`, which returns an empty `Optional` when a type takes part. The loop skips when a reason is present, and the query records that same reason. The union of types moves into `presentTypes` for the same purpose, so both walk over the same set.

The order of the checks stays as it is. The root reference test comes first, and the handler is asked about its comparator only when that test succeeds. A type that fails both is therefore reported as `NOT_ROOT_REFERENCE`, and I state this in the Javadoc so nobody reads it as a promise that a comparator exists. The loop still fetches the handler itself after the check, since it needs it for the object comparison; the second lookup is of no importance in test code.

For the edge cases, a type present in only one of the models counts, because the union covers both sides, and swapping the models gives the same answer. Two models with no caches give an empty map. The query returns an `EnumMap`, so its entries follow the declaration order of `EntityType` and a failed assertion prints the same way each time. The union itself remains a `HashSet`, as in the loop now, so I change nothing about how the comparison iterates.

`SimpleDataModel` and `SaExampleDataModel` extend this class, so they inherit the query without any work on their side. The existing public signature of `compareTo` is untouched. The only thing to check there is that neither declares a member that clashes with the new names, which I think unlikely.

A test should pin down one type per outcome: a compared type is absent from the map, a non-root type carries `NOT_ROOT_REFERENCE`, and a root type without a comparator carries `NO_COMPARATOR`, if the registered handlers include one. It should also place a skipped type only in the target and expect it to be reported. The class comment and the Javadoc of the comparison should point to the query, because an author who is puzzled by an empty result looks there first.

@@ -4,7 +4,8 @@
  * predicate or by type. Builders and direct addObject calls write into the same caches, so objects
  * added either way are visible to every lookup. A model can be seeded from a resolved entity
  * graph, flattened into per-type lists, and compared with another model type by type through the
- * registered handlers' comparators.
+ * registered handlers' comparators. The types such a comparison leaves out can be queried together
+ * with the reason.
  */
 package com.dorviza.webcenter.graph.testing;
 
@@ -75,6 +76,20 @@
 	public static final int DEFAULT_SITE_ID = 2;
 
 	/**
+	 * Why compareTo leaves an entity type out of the comparison.
+	 */
+	public enum SkipReason {
+		/**
+		 * The type is not a root reference, so it is not compared on its own.
+		 */
+		NOT_ROOT_REFERENCE,
+		/**
+		 * The type is a root reference, but its registered handler has no comparator.
+		 */
+		NO_COMPARATOR
+	}
+
+	/**
 	 * Shared with every builder. A type's cache is created lazily the first time one of its
 	 * objects is stored, so an absent entry means nothing of that type was added.
 	 */
@@ -283,7 +298,8 @@
 	/**
 	 * Wraps both models in InMemoryModel snapshots that share one ComparisonContext. It then
 	 * compares each entity type present in either model, skipping types that are not root
-	 * references and types whose handler has no comparator.
+	 * references and types whose handler has no comparator. The result does not mark skipped types,
+	 * use getSkippedTypes to find them.
 	 */
 	public Map<EntityType, DifferenceCollection> compareTo(TestDatamodel target) {
 		InMemoryModel s = new InMemoryModel(getGraph(), getDataAsMap());
@@ -291,16 +307,12 @@
 		ComparisonContext context = new ComparisonContext(s, t);
 
 		ComparisonResult differences = new ComparisonResult();
-		Set<EntityType> keys = new HashSet<>(this.data.keySet());
-		keys.addAll(target.data.keySet());
-
-		for (EntityType type : keys) {
-
-			if (!ResolvedGraphComparator.isRootReference(type))
+
+		for (EntityType type : presentTypes(target)) {
+
+			if (skipReason(type).isPresent())
 				continue;
 			EntityTypeHandler<?> handler = EntityTypes.getHandler(type);
-			if (!handler.hasComparator())
-				continue;
 
 			EntityCache<?> sc = data.get(type);
 			EntityCache<?> tc = target.data.get(type);
@@ -323,4 +335,35 @@
 		// per-type results and the context's differences.
 		return differences.getDifferences();
 	}
+
+	/**
+	 * Lists the entity types present in either model that compareTo skips, each with the reason.
+	 * An empty map means that every type in the two models is compared. A type that is not a root
+	 * reference is reported as such, whether or not its handler has a comparator.
+	 */
+	public Map<EntityType, SkipReason> getSkippedTypes(TestDatamodel target) {
+		Map<EntityType, SkipReason> skipped = new EnumMap<>(EntityType.class);
+		for (EntityType type : presentTypes(target)) {
+			skipReason(type).ifPresent(reason -> skipped.put(type, reason));
+		}
+		return skipped;
+	}
+
+	/**
+	 * The single place that decides whether a type is compared. Empty means that it is.
+	 */
+	private static Optional<SkipReason> skipReason(EntityType type) {
+		if (!ResolvedGraphComparator.isRootReference(type))
+			return Optional.of(SkipReason.NOT_ROOT_REFERENCE);
+		EntityTypeHandler<?> handler = EntityTypes.getHandler(type);
+		if (!handler.hasComparator())
+			return Optional.of(SkipReason.NO_COMPARATOR);
+		return Optional.empty();
+	}
+
+	private Set<EntityType> presentTypes(TestDatamodel target) {
+		Set<EntityType> types = new HashSet<>(this.data.keySet());
+		types.addAll(target.data.keySet());
+		return types;
+	}
 }
